The unlock screen binding exposes the ten keypad digits and the four pin dots only as separate fields. Every screen that drives the keypad has to rebuild the digit order and the dot order by hand, one field at a time. It also has to work out for itself which digit a tapped key stands for, and a slip in that order goes unnoticed. The binding should offer the keypad digits and the pin dots as ordered groups, reachable by digit or position, and should map a key view back to its digit. Existing fields must keep working unchanged.

The class is a plain holder. Its constructor takes 35 views in field order and copies each into a public final field, and nothing else happens. That suits views that are used one at a time, such as forgetTv, createBackIv or titleTv. It fits badly for the two groups that the screen treats as sequences: the digit keys pin0Tv through pin9Tv, and the dots pinDot1Iv through pinDot4Iv.

I know UnlockActivity fills its own pinKeyViews list by calling add ten times, from pin0Tv to pin9Tv, and fills dotViews the same way starting with pinDot1Iv and pinDot2Iv. The order of those calls is the only thing that ties a key to its digit. If someone later swaps two lines, or another screen builds the list from pin1Tv instead of pin0Tv, a tap on the "3" key enters some other digit, and nothing catches it. The constructor's own comment already warns that swapping pin3Tv and pin4Tv compiles fine and wires the wrong views. Pushing the ordering job out to every caller repeats that risk in each of them.

The binding is the natural owner of this order, because it is the one place where the names pin0Tv, pinDot1Iv and so on are paired with the fields. I want it to build two ordered arrays once, at the end of the constructor. In the first, index i holds the key for digit i. In the second, index 0 holds pinDot1Iv. Both are private, so callers cannot replace an element. They reach the groups through accessors that hand out unmodifiable lists, or a single element by index.

I considered making the arrays public final fields, since the class otherwise exposes everything as public final fields. A public array can be written into, though, and that would let one caller silently reorder the keypad for everyone else. Wrapping the array in Arrays.asList and then Collections.unmodifiableList costs nothing meaningful and keeps the order fixed. I also considered a constructor that takes the keys as an array instead of ten parameters. That would break the existing constructor signature that whatever builds this binding relies on, so the 35-parameter constructor stays exactly as it is.

The most useful new operation is the reverse lookup: given a clicked view, which digit is it? I plan digitOf(View), which walks the ten keys and compares by identity. It returns the index of the match or -1 when the view is not a digit key. For example, digitOf(binding.pin7Tv) gives 7 and digitOf(binding.pinDelIv) gives -1. Today no such lookup exists in the binding at all, and a caller has to search its own list or read the text of the TextView. Identity comparison is deliberate. Two bindings inflated for two screens hold different view instances, and a key from one must not be read as a digit of the other.

digitOf also has to reject a null argument before the loop. The constructor copies with no checks, so a field can be null if a caller passes null. Without that first test, digitOf(null) would match the first null key and report a digit that was never pressed. Returning -1 for null keeps the answer honest.

For single lookups I plan getPinKey(int digit) and getPinDot(int index). Both check the index against the count constants and throw IndexOutOfBoundsException with the offending value and the allowed range. The array access would throw on its own, but with a bare ArrayIndexOutOfBoundsException that does not name the valid range. For instance, getPinKey(10) will say "digit 10 is not between 0 and 9", and getPinDot(4) will say "dot index 4 is not between 0 and 3". getPinKey(0) returns pin0Tv and getPinDot(0) returns pinDot1Iv.

The dots are the one place where naming and indexing disagree. The field names count from 1 while the new accessors count from 0, like every Java list. I don't want to invent a 1-based accessor that would behave differently from getPinDots().get(i). So I keep 0-based indexing throughout and write the mapping down in three places: on the pinDot field comment, on the private array, and on the accessors. The existing remark that the dots count from 1, unlike the digits, stays true, and I extend it with the sentence about index 0.

The counts 10 and 4 become public static final constants, PIN_KEY_COUNT and PIN_DOT_COUNT. The bounds checks use them, and a caller sizing a buffer for an entered pin can use them too instead of repeating the literal 4. They follow directly from the fields that exist, so they describe the layout rather than policy.

Some comments become false. The file header says the class adds no behaviour, and it will now have lookups, so the header drops that claim and mentions indexed access. The constructor comment says it is a plain field-by-field copy. It still copies without checks, but it now also fills the two arrays, and a null passed in shows up there as well. I reword it to say both. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing ones.

Nothing existing changes behaviour. All 35 fields keep their names, types and values, and the constructor keeps its parameter list. Every current use, from binding.pin5Tv to binding.createBackIv.setOnClickListener, compiles and reads the same object as today. The arrays are filled from the constructor parameters, which are the same references the fields receive, and since the fields are final the groups can never drift from them.

A test should build a binding with distinct mock views and pin down a few things. First, getPinKeys().get(i) is the same instance as the field pin{i}Tv for every i from 0 to 9, and getPinDots().get(0) through get(3) are pinDot1Iv through pinDot4Iv. Next, digitOf returns i for each key, -1 for pinDelIv, -1 for a view not in the binding and -1 for null. Finally, getPinKey(-1), getPinKey(10), getPinDot(-1) and getPinDot(4) throw IndexOutOfBoundsException, and calling set or add on either returned list throws UnsupportedOperationException. A case with a null digit key passed to the constructor should show that getPinKey returns null for that digit while digitOf(null) still gives -1.

@@ -1,7 +1,9 @@
 /*
- * Holds final references to the views of one unlock screen and adds no behaviour. All 35 arrive
- * through the single constructor and never change after it. They include pin0Tv to pin9Tv,
- * pinDelIv, four pin dots, a PatternLockView, step labels and tip texts.
+ * Holds final references to the views of one unlock screen. All 35 arrive through the single
+ * constructor and never change after it. They include pin0Tv to pin9Tv, pinDelIv, four pin dots,
+ * a PatternLockView, step labels and tip texts. Besides the fields, the keypad digits and the pin
+ * dots can be reached by index, in digit order and in dot order, and a digit key can be mapped
+ * back to its digit.
  */
 package binding;
 
@@ -12,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.andrognito.patternlockview.PatternLockView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // View binding of activity_unlock: the root and its 34 views, as UnlockActivity looks them up.
 public final class ActivityUnlockBinding {
@@ -42,7 +48,8 @@
     public final TextView pin9Tv;
     public final ImageView pinDelIv;
     /**
-     * pinDot1Iv to pinDot4Iv count from 1, unlike the digit views, which start at pin0Tv.
+     * pinDot1Iv to pinDot4Iv count from 1, unlike the digit views, which start at pin0Tv. The
+     * indexed accessors below count the dots from 0, so index 0 is pinDot1Iv.
      */
     public final ImageView pinDot1Iv;
     public final ImageView pinDot2Iv;
@@ -62,6 +69,16 @@
      */
     public final PatternLockView patternView;
     public final ConstraintLayout pinView;
+
+    /** Number of digit keys on the keypad, pin0Tv to pin9Tv. */
+    public static final int PIN_KEY_COUNT = 10;
+    /** Number of pin dots, pinDot1Iv to pinDot4Iv. */
+    public static final int PIN_DOT_COUNT = 4;
+
+    /** The digit keys in digit order: index i holds the key that enters digit i. */
+    private final TextView[] pinKeys;
+    /** The pin dots in dot order: index 0 holds pinDot1Iv. */
+    private final ImageView[] pinDots;
 
     /**
      * Parameters follow field order exactly. Many share a type, so swapping two, such as pin3Tv
@@ -104,7 +121,8 @@
         PatternLockView patternView,
         ConstraintLayout pinView
     ) {
-        // A plain field-by-field copy with no checks: a null passed in stays null in its field.
+        // A field-by-field copy with no checks: a null passed in stays null in its field, and
+        // also in the ordered groups of digit keys and pin dots built from the same parameters.
         this.root = root;
         this.appLogoIv = appLogoIv;
         this.createBackIv = createBackIv;
@@ -140,5 +158,69 @@
         this.titleTv = titleTv;
         this.patternView = patternView;
         this.pinView = pinView;
+
+        this.pinKeys = new TextView[] {
+            pin0Tv, pin1Tv, pin2Tv, pin3Tv, pin4Tv, pin5Tv, pin6Tv, pin7Tv, pin8Tv, pin9Tv
+        };
+        this.pinDots = new ImageView[] {pinDot1Iv, pinDot2Iv, pinDot3Iv, pinDot4Iv};
+    }
+
+    /**
+     * Returns the ten digit keys in digit order, so the key at index i enters digit i. The list
+     * cannot be modified.
+     */
+    public List<TextView> getPinKeys() {
+        return Collections.unmodifiableList(Arrays.asList(this.pinKeys));
+    }
+
+    /**
+     * Returns the key that enters the given digit, pin0Tv for 0 up to pin9Tv for 9.
+     *
+     * @throws IndexOutOfBoundsException if digit is not between 0 and 9
+     */
+    public TextView getPinKey(int digit) {
+        if (digit < 0 || digit >= PIN_KEY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "digit " + digit + " is not between 0 and " + (PIN_KEY_COUNT - 1));
+        }
+        return this.pinKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if the view is null or not one of the
+     * digit keys. Views are compared by identity, so a view from another binding never matches.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < PIN_KEY_COUNT; digit++) {
+            if (this.pinKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the four pin dots in dot order, counted from 0, so index 0 is pinDot1Iv. The list
+     * cannot be modified.
+     */
+    public List<ImageView> getPinDots() {
+        return Collections.unmodifiableList(Arrays.asList(this.pinDots));
+    }
+
+    /**
+     * Returns the pin dot at the given index, counted from 0, so index 0 is pinDot1Iv and index 3
+     * is pinDot4Iv.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public ImageView getPinDot(int index) {
+        if (index < 0 || index >= PIN_DOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "dot index " + index + " is not between 0 and " + (PIN_DOT_COUNT - 1));
+        }
+        return this.pinDots[index];
     }
 }
